The mirror search can probe the same mirror more than once in each pass. The remote host list may name one origin twice, for example once bare and once with a path. The custom host preference may repeat a configured host. The fixed router host may already be in the remote list. Each repeat adds another slow check, direct and again through the proxy, before the search falls back. The candidate list should hold each origin, meaning scheme, host and port, only once. The first position wins, except that the custom host still comes first.

The constructor builds `hosts` in three steps. It appends every non-empty entry of the comma-separated `app_url_hdrezka_hosts` config value that `HttpUrl.parse` accepts. In auto mode it puts the custom preference host at index 0, cut down to scheme and host. It then always appends the fixed router URL. None of these steps checks what is already in the list. `probeHosts` runs `concatMap` over that list, once without the proxy and once with it. Every entry therefore costs one `HdrezkaApi.checkMirror` call per pass, and no two calls run at the same time.

Repeats come about easily. An operator of the remote config can list a mirror twice, once as a bare origin and once with a trailing path. `HttpUrl` equality compares the full URL, so those two entries are distinct. A user who types a known mirror into the custom preference gets it prepended, and the configured copy stays further down. If the remote list already contains the router, it is appended a second time. When a mirror is unreachable, each duplicate repeats the whole wait for that mirror, and it does so twice because both passes walk the same list. The search only reaches the fallback `new HostResult(baseUrl)` after all of them.

I want origin to be the unit of identity: scheme, host and effective port. Two entries that differ only in path, query or fragment point at the same server and tell us nothing new about reachability. `HttpUrl.port()` returns the effective port, so an explicit default port and an omitted one give the same key. `HttpUrl` already canonicalises the host to lower case, so a plain string key built from those three parts is enough. I do not want to rewrite the stored URLs to their origin. Configured entries go to `checkMirror` as they stand today, and changing what gets probed is a different decision from not probing it twice.

The ordering rule needs thought. For configured hosts and the router, the first occurrence keeps its position and later ones are skipped. That preserves the configured priority. The custom host is different, because it is meant to be checked before everything else. If a configured entry shares its origin, the configured entry should be dropped from its later slot and the custom one placed at index 0. Skipping the custom host instead would silently demote the user's choice, which is the opposite of what the existing comment promises.

I considered filtering inside `probeHosts`, for example with `distinct` on the origin key before `concatMap`. That would hide the repeats from the probe. But it keeps the list itself wrong, and it cannot express "the custom host wins its position". The list is built in one place, so the rule belongs where entries enter it. I plan four small private helpers next to the constructor. The first computes the origin key. The second finds an entry by origin. The third and fourth are an append that skips known origins and a prepend that removes a same-origin entry before inserting at the front. The two insertion helpers also ignore a null URL.

Ignoring null fixes a real edge case. The custom host is rebuilt with `String.format("%s://%s/", parsed.scheme(), parsed.host())`. For an IPv6 literal, `host()` returns the address without brackets, so the rebuilt string does not parse and `HttpUrl.parse` returns null. Today that null is inserted straight into `hosts`. `Observable.fromIterable` probably turns a null element into an error, which would end the search with an exception rather than a fallback. With the helper the null is skipped, and the remaining candidates are probed as usual.

The base URL logic must not move. `url = hosts.get(0)` runs after the config loop and before the custom host is prepended. Under the new append rule the first parsed config entry is never a duplicate, because nothing precedes it, so it still lands at index 0. The base URL stays exactly what it is today. A later prepend that removes that entry from the list does not touch `url`, which was already taken, so `getBaseUrl` and the fallback result are unchanged.

Here is a worked example. The config names mirror A, then A again with a path, then mirror B. The custom preference is A, and auto mode is on. Today the list is [A(custom), A, A/path, B, router], five entries. If nothing answers, that is ten checks across both passes. Under the new rules the config loop yields [A, B], because the path variant shares A's origin. The custom prepend removes the configured A and inserts its own A in front, giving [A(custom), B], and the router is appended to give [A(custom), B, router]. That is three entries and six checks, in the same relative order the user and operator asked for.

A second case is a remote list that already names the router first, followed by mirror C, with no custom host. Today the list is [router, C, router], so the router is probed twice per pass. Afterwards it is [router, C]. The comment on the router line says it is appended unconditionally and is always the last candidate. That is no longer true, so I will reword it. The router is appended only when its origin is absent, and it is last unless the config or the custom host named it earlier. The list still can never be empty, because either the router is added or an entry with its origin is already there.

Different ports and schemes stay distinct on purpose. A custom host given with a non-default port is cut to scheme and host, so its key carries the default port. A configured entry on that non-default port therefore keeps its own slot. That matches today's probing of both. The same applies to the plain and secure schemes of one host name: they are different origins and may well behave differently behind a block.

Nothing outside the constructor needs to change. `probeHosts` and `findAvailableHost` keep their filtering, proxy gating, error behaviour and fallback. They simply see a shorter list. The class comment says the constructor builds the candidate list from three sources, so I will add that each origin appears once there. That keeps the summary honest.

For testing I want to check the built list without network access. A package-private read-only view of the candidates, wrapped with `Collections.unmodifiableList` and needing one import, lets a test in the same package assert on it. Tests should cover these cases. A config with a bare and a pathed copy of one origin gives a single entry at the first position. A custom host equal to a configured one ends up at index 0 with no copy further down. A config that already names the router gets no second router at the end. An explicit default port is treated as the same origin, while a non-default port is not. An IPv6 custom host leaves no null in the list. The base URL should stay the first configured entry in every one of these cases.

Callers observe only fewer repeated probes. They never see a different winner, because a duplicate can only be reached after its first copy has already been probed in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Chooses a reachable HDrezka mirror. The constructor builds the candidate list from remote
- * config, an optional custom preference and a fixed router host, and fixes a fallback base URL.
+ * config, an optional custom preference and a fixed router host, listing each origin (scheme,
+ * host and port) only once, and fixes a fallback base URL.
  * findAvailableHost probes the list in order, first directly and then through the proxy, and emits
  * the first mirror found, or an unreachable result for the base URL. Outside auto mode it returns
  * the base URL as reachable without probing.
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.core.ErrorLogger;
@@ -53,10 +55,8 @@
         if (!TextUtils.isEmpty(list)) {
             for (String data : list.split(",")) {
                 if (!TextUtils.isEmpty(data)) {
-                    parsed = HttpUrl.parse(data);
-                    if (parsed != null) {
-                        hosts.add(parsed);
-                    }
+                    // A repeated origin keeps its first position and is probed only once
+                    appendHost(HttpUrl.parse(data));
                 }
             }
         }
@@ -73,17 +73,54 @@
                 parsed = HttpUrl.parse(VideoUtils.normalizeUrl(list));
                 if (parsed != null) {
                     // The custom host is cut to scheme and host and put first, so it is probed
-                    // before the configured hosts.
-                    hosts.add(0, HttpUrl.parse(String.format("%s://%s/", parsed.scheme(), parsed.host())));
+                    // before the configured hosts. A configured host with the same origin is
+                    // dropped from its later position instead of being probed again.
+                    prependHost(HttpUrl.parse(String.format("%s://%s/", parsed.scheme(), parsed.host())));
                 }
             }
         }
 
-        // Appended unconditionally, so the list is never empty and this host is the last candidate
-        // of each pass.
-        hosts.add(HttpUrl.parse("http://hdrezka-router.com/"));
+        // Appended unless its origin is already listed, so the list is never empty. It is the last
+        // candidate of each pass unless remote config or the custom host named it earlier.
+        appendHost(HttpUrl.parse("http://hdrezka-router.com/"));
 
         this.baseUrl = url;
+    }
+
+    // Hosts that differ only in path, query or fragment point at the same mirror
+    private static String originKey(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + Integer.toString(url.port());
+    }
+
+    private int indexOfOrigin(HttpUrl url) {
+        String key = originKey(url);
+        for (int i = 0; i < hosts.size(); i++) {
+            if (originKey(hosts.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends a host unless a host with the same origin is already listed
+    private void appendHost(HttpUrl url) {
+        if (url == null || indexOfOrigin(url) >= 0) {
+            return;
+        }
+        hosts.add(url);
+    }
+
+    // Puts a host first; an entry with the same origin further down is dropped, so it is not
+    // probed a second time
+    private void prependHost(HttpUrl url) {
+        if (url == null) {
+            return;
+        }
+        int index = indexOfOrigin(url);
+        if (index >= 0) {
+            hosts.remove(index);
+        }
+        hosts.add(0, url);
     }
 
 
@@ -138,4 +175,9 @@
         return baseUrl;
     }
 
+    // Candidates in probe order, one per origin
+    List<HttpUrl> getHosts() {
+        return Collections.unmodifiableList(hosts);
+    }
+
 }
